The member selection list for bulk sending crashes as soon as it has to show an entry that has no member behind it. One bad entry therefore makes the whole screen unusable, even though every other recipient is fine. The list should stay usable. Such an entry should keep its place and show the default avatar and the text 会员信息缺失, and it should not be selectable or report clicks. Scrolling past it must not alter anyone else's selection or leave another member's name or picture on it. Rows for real members should behave as they do now.

The row binding contradicts itself about missing members. Near its end it asks whether user is null before touching the avatar and the name, so someone expected that a list entry could be empty. A little earlier, though, it calls setChecked with user.isChecked and makes no such check. For a null entry the later test is never reached, because the earlier dereference has already thrown a NullPointerException. The protection exists on paper and does nothing in practice.

The consequence is out of proportion to the cause. An exception thrown while a row is being bound takes down the screen, not just the row. An operator choosing recipients for a bulk send would lose the whole list because one entry in it is bad. The activity hands this adapter its mMemberList, and I have not confirmed whether that list can ever hold a null. It is probably filled from a server response, which makes it plausible enough to handle, and the existing test shows the same concern.

The smallest repair would be to move the setChecked call inside the existing null test. I reject that because rows are recycled. A reused row would skip every visible update and go on showing the previous member's name, avatar and tick. That is arguably worse than a crash on a screen whose purpose is deciding who receives something: the operator would see a familiar name, ticked, on a row that stands for nobody.

Dropping null entries from the list is the other obvious route. Clicks are reported to SelectAllCheckedListener with the row position, and the receiver presumably uses that position against its own list. If the adapter showed a shortened copy, positions after the gap would shift by one. A copy would also stop following later changes to the list the activity holds. Keeping the entry in place and drawing it honestly avoids both problems.

So a null entry gets a binding of its own, chosen right after the checkbox has been tagged and before anything reads from user. That binding unticks and disables the checkbox, removes its click listener, sets the default avatar and puts a fixed text in the name field. Then the row is returned. Everything after that point can rely on user being present, so the late null test has no purpose left and goes away, with its contents kept as they are, one level shallower.

The delicate part is the checked-change listener. It takes the User from the checkbox tag and writes isChecked into it. When a ticked row is reused for a missing member, unticking the box fires that listener, and by then the tag is null. Without a guard the crash would simply move from the binding code into the listener. The listener therefore has to ignore an empty tag, which is also the correct meaning: there is no member whose selection could be recorded.

The order of operations matters as well. The tag is set to the new user, null included, before any state is pushed into the checkbox. If the missing-member binding ran first, unticking the box would write false into the member shown there previously and silently remove that person from the send. I place the new branch after the tagging for this reason, and I record the dependency in a comment, as the existing code already does for its own setChecked call.

Take a list where member A is ticked, has an empty head and is followed by a null entry. Under the present lines A binds normally, and the second position tags its checkbox with null and then throws when user.isChecked is read. Under the new lines A still gets its tick, the default avatar and its name. The second position shows an unticked, disabled box, the login_icon drawable and 会员信息缺失.

Now suppose the row that displayed A is reused for the null entry. The tag changes from A to null, setChecked(false) flips the box, the listener finds no User and returns, and A.isChecked stays true. If the same row is later reused for a real member B whose isChecked is false, the checkbox has to be switched on again, otherwise B could not be selected. That is why the normal path now enables the box on every bind; for a row that was never disabled this changes nothing.

I want visible wording and not an empty name. A blank row with a dead checkbox looks like a drawing fault, while a short statement that the member information is missing explains why the box does not respond. The text sits in a constant in the adapter, which keeps the change within one class; it could move to the string resources if the app is ever translated. The avatar reuses the drawable already used for members without a head URL, so no new asset is needed.

One thing remains to be checked outside this class. If the activity's select-all handling walks over the same list and sets isChecked on each entry, or collects the ticked members when sending, it probably needs its own tolerance for a null entry. This change makes the list display safely and keeps the adapter from reporting clicks on such a row; it cannot promise more than that. A select-all that compares the number of ticked members with the list size would also need a look, because a missing member can never be ticked.

A test should pin down four things: binding a null entry into a fresh row does not throw and gives the disabled, unticked box with the fixed text; reusing a ticked member's row for a null entry leaves that member's isChecked true; reusing a missing row for a real member enables the box again and restores that member's stored state; and a missing row never calls onCheckBoxChecked. The second case deserves the most care, since it guards the ordering between the tag and the checkbox state.

@@ -4,6 +4,9 @@
  * once per inflated row, writes into whichever User the checkbox's tag points at. Every bind
  * retags the checkbox and then restores its state from that User. Clicks are also reported to
  * SelectAllCheckedListener with the row position, so the caller can update a select-all control.
+ * A null entry in the list has no state to restore. It keeps its row, so positions still match the
+ * list, but the row only says that the member is missing: its checkbox is unchecked and disabled,
+ * and it reports no clicks.
  */
 package com.ixdelix.adapter;
 
@@ -29,6 +32,11 @@
  *
  */
 public class ShopManagerSendGSelectAdapter extends XZBaseAdapter {
+
+	/**
+	 * 会员数据为空时显示的提示
+	 */
+	private static final String MISSING_MEMBER_TEXT = "会员信息缺失";
 
 	private List<User> mUserVipMemberList;
 	private SelectAllCheckedListener selectAllCheckedListener;
@@ -73,7 +81,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					User user = (User) buttonView.getTag();
-					user.isChecked = isChecked;
+					// The tag is null while the row stands for a missing member. Unchecking a
+					// recycled box then fires this listener with no User to write into.
+					if (user != null) {
+						user.isChecked = isChecked;
+					}
 				}
 			});
 			 holder.selectCheckBox.setTag(user);
@@ -84,6 +96,16 @@
 			// change listener would write this row's state into the previously shown member.
 			holder.selectCheckBox.setTag(user);
 		}
+		
+		// A missing member is bound separately, because there is no User to read a state from.
+		// This must come after the tag is set above.
+		if (user == null) {
+			bindMissingMember(holder);
+			return convertView;
+		}
+		
+		// The row may last have shown a missing member, which leaves its checkbox disabled.
+		holder.selectCheckBox.setEnabled(true);
 		
 		// Restores the stored state. This also fires the change listener, which writes the same
 		// value back to the same User.
@@ -102,22 +124,35 @@
 		});
 		
 
-		if(user!=null){
+		// The default drawable is set when there is no head URL, so a recycled row never keeps
+		// another member's avatar.
+		if(!TextUtils.isEmpty(user.head)){
 			
-			// The default drawable is set when there is no head URL, so a recycled row never keeps
-			// another member's avatar.
-			if(!TextUtils.isEmpty(user.head)){
-				
-				mImageLoader.loadImage(mContext, holder.headImage,user.head);
-				
-			}else{
-				// 设置默认头像
-				holder.headImage.setImageResource(R.drawable.login_icon);
-			}
-			holder.personName.setText(user.name);
-		}
+			mImageLoader.loadImage(mContext, holder.headImage,user.head);
+			
+		}else{
+			// 设置默认头像
+			holder.headImage.setImageResource(R.drawable.login_icon);
+		}
+		holder.personName.setText(user.name);
 		
 		return convertView;
+	}
+
+	/**
+	 * Binds a row whose entry in the member list is null. The row says so and cannot be chosen
+	 * as a recipient.
+	 */
+	private void bindMissingMember(ViewHolder holder) {
+		// The checkbox tag is already null here, so unchecking cannot write into the member that
+		// this row showed before.
+		holder.selectCheckBox.setChecked(false);
+		holder.selectCheckBox.setEnabled(false);
+		holder.selectCheckBox.setOnClickListener(null);
+		
+		// Avatar and name are overwritten too, so a recycled row never shows another member.
+		holder.headImage.setImageResource(R.drawable.login_icon);
+		holder.personName.setText(MISSING_MEMBER_TEXT);
 	}
 
 	private void initView(ViewHolder holder, View convertView) {
